When deployment of the two wars fails partway, the job stops with ABORT and leaves the server directory half changed. The old war stays under its timestamped .old name, and a failure on the search war leaves the new application war installed beside the old or missing search war. An aborted run should leave the server directory with the wars it had before, and the new wars should go back to where they came from. If something cannot be put back, the user should see which file is affected, it should be logged, and the rest should still be restored. ABORT remains the result.

The job installs two wars one after the other, and each installation is two file moves: the existing war goes to a timestamped .old name, then the new file goes to the war path. Each failing move that is not ignored makes deployWar return false, and execute answers with ABORT. Nothing on either path reverses a move that has already succeeded, so an abort leaves the directory wherever the sequence happened to stop.

The simplest bad case sits inside one call. The backup succeeds, the move of the new war throws, and the method prints that the new application file cannot be deployed. At that point the war path is empty, or holds a fragment, and the only good copy has an .old suffix the server presumably does not pick up. The worse case spans both calls: the application war is fully replaced, then the search war fails, and a new application ends up paired with the old search war or with none.

Take war_name "app", a server directory /srv/webapps and a run at 10:15:00 on 5 January 2024, with both old wars present and the move of the new search war failing. Under the present lines the directory ends with the new app.war, app_20240105101500.old and the search war's own .old file, and no search war at all. Under the new lines the search backup returns to its war path, the new app.war goes back to "./" plus tmpWarName, and app_20240105101500.old becomes app.war again. The result is ABORT in both cases.

The smallest remedy would be to restore the backup inside the catch block of the second move. That repairs the single-war case only, because by the time the search war fails, the first call has returned and the name of its backup is lost. Moving both old wars aside first and then installing both new ones does not help either, since a failure in the last step still needs something that undoes the earlier ones.

What fits both cases is a record of completed moves. Each successful move is pushed as a source and destination pair, and execute hands the same collection to both calls. On failure the pairs are popped and reversed. Newest first matters: the new application war has to leave app.war before the backup can take that name again. If the very first backup fails, the collection is empty and rollback does nothing, which is right because nothing has moved.

I keep the record in a local variable of execute and pass it along, not in a field. Both job factories put a DeployWarJob into their job map under DEPLOY, so an instance probably lives as long as its factory, and leftovers from one run must not leak into another. The price is one more parameter on deployWar. That method is package-private, and the factories only construct the job, so this looks safe; the constructor is untouched.

The backup with error code 0 needs care. That exception is ignored today, and deployment goes on to the new war, possibly with the old one still at the war path. I leave that behaviour alone, but it affects what can be undone. If the target is still occupied, a successful move has presumably replaced the old war without any backup, and taking the new war out again would leave the server with neither. So I check whether the target is vacant just before the move and record the move only when it is.

The same check governs cleaning up after a failed move. I do not know whether FileUtils.move renames or copies, so a failure may leave part of the new war at the target, and that would block the backup from returning. When the target was vacant beforehand and the source file still exists, whatever is at the target can only come from the failed move, and deleting it is safe. If the source is gone, I leave the target alone, since it may then be the only copy of the new war.

Rollback can fail too. If the new application war cannot be taken out, perhaps because another process holds it, its backup must not be moved on top of it. So before reversing a pair I check whether its original place is occupied, and if so I report it and go on to the next pair. Going on is worthwhile because the two wars are independent: a stuck search war is no reason to leave the application unrestored. Unlike the backup step, rollback ignores no error code, since any exception there may mean a file is not where it should be.

For those reports I reuse the message keys the backup failure already uses. A new key would need an entry in the message resources, and I would have to check what the lookup does without one. The existing texts appear to suit the situation: the display gets the path of the file that is stuck, and the log gets that path and the place it should have gone. When the backup is the stuck file, the user sees its timestamped name, which is what a repair by hand needs.

Two consequences deserve a mention. After a clean rollback there is no .old file left from the aborted run, because the backup has become the live war again. And on a first installation, where no old war exists, a failure on the search war takes the new application war out of the server directory and puts it back at its source, so the directory is again without it.

A test should use temporary directories with distinguishable file contents and make the second installation fail, for example with a missing search source, provided FileUtils.move throws for that, which has to be checked. It should pin down ABORT, the old contents at both war paths, the new application war back at its source and no remaining .old file. A second case without old wars should find the server directory empty afterwards, and a successful run should still leave both backups in place. A case calling rollback with an occupied original place should show that the backup stays put and the display is told.

@@ -2,14 +2,17 @@
  * Installs the generated application war and the search war into the server directory named by
  * backlog_path, then removes their previously expanded directories. For each war, deployWar first
  * renames an existing file to a timestamped .old backup, then moves the new file into place. A
- * failure in either move stops the job with ABORT. The application war is read from the working
+ * failure in either move undoes the moves already made for both wars, so that the previous wars
+ * are in place again, and stops the job with ABORT. The application war is read from the working
  * directory under the name GenerateWarJob stored as tmp_war_name, and the search war comes from
  * backlog_work_dir. In DEV mode nothing is touched.
  */
 package jp.co.cyrera.peapatch.job.war;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import jp.co.cyrera.peapatch.IDisplay;
@@ -41,11 +44,15 @@
                 : (String) context.get("contextPath");
         // 作成したWarを配置する
         String tmpWarName = (String) context.get("tmp_war_name");
-        if (!deployWar(path, war_name, "./" + tmpWarName, display, context)) {
+        // Shared by both wars, so that a failure of the second one also undoes the first.
+        Deque<WarMove> moves = new ArrayDeque<WarMove>();
+        if (!deployWar(path, war_name, "./" + tmpWarName, moves, display, context)) {
+            rollback(moves, display, context);
             return "ABORT";
         }
         String solrWar = context.get("backlog_work_dir") + "/backlog-solr.war";
-        if (!deployWar(path, "backlog-solr", solrWar, display, context)) {
+        if (!deployWar(path, "backlog-solr", solrWar, moves, display, context)) {
+            rollback(moves, display, context);
             return "ABORT";
         }
 
@@ -58,16 +65,21 @@
         return this.success;
     }
 
-    boolean deployWar(String path, String war_name, String srcPath, IDisplay display, PeapatchContext context) {
+    /**
+     * Installs one war and pushes every move that can be reversed onto moves. On failure it returns
+     * false and leaves the reversal to the caller.
+     */
+    boolean deployWar(String path, String war_name, String srcPath, Deque<WarMove> moves, IDisplay display,
+            PeapatchContext context) {
         // War File
         String warPath =  path + "/"+war_name+".war";
         File oldWar = new File(warPath);
         if (oldWar.exists()) {
+            File backup = new File(path + "/" + war_name + "_" + DateUtils.format(new Date(), "yyyyMMddHHmmss")
+                    + ".old");
             try {
-                FileUtils
-                        .move(oldWar,
-                                new File(path + "/" + war_name + "_" + DateUtils.format(new Date(), "yyyyMMddHHmmss")
-                                        + ".old"));
+                FileUtils.move(oldWar, backup);
+                moves.push(new WarMove(oldWar, backup));
             } catch (PeaPatchFileException e) {
                 // A PeaPatchFileException whose error code is 0 is ignored, so deployment goes on
                 // to move the new war.
@@ -84,7 +96,21 @@
         }
         File newWar = new File(srcPath);
         try {
-            FileUtils.move(newWar, new File(warPath));
+            // The old war may still be here if its backup was skipped with error code 0. There is
+            // then nothing to go back to, so the new war is not recorded for reversal.
+            boolean vacant = !oldWar.exists();
+            try {
+                FileUtils.move(newWar, oldWar);
+            } catch (PeaPatchFileException e) {
+                // Remove what a failed move may have left, so that the backup can return.
+                if (vacant && newWar.exists()) {
+                    oldWar.delete();
+                }
+                throw e;
+            }
+            if (vacant) {
+                moves.push(new WarMove(newWar, oldWar));
+            }
         } catch (PeaPatchFileException e) {
             display.print(I18NUtils.i18n("unable_to_deploy_the_new_application_file"));
             log(context, Level.INFO, I18NUtils.i18n("error_moving_the_new_war_file", srcPath, warPath));
@@ -94,6 +120,45 @@
         return true;
     }
 
+
+    /**
+     * Reverses the recorded moves, newest first. A move that cannot be reversed is shown and
+     * logged, and the remaining ones are still tried.
+     */
+    void rollback(Deque<WarMove> moves, IDisplay display, PeapatchContext context) {
+        while (!moves.isEmpty()) {
+            WarMove move = moves.pop();
+            // A new war that could not be taken out still occupies the place of the old one. The
+            // backup then keeps its .old name instead of being moved over that war.
+            if (move.from.exists()) {
+                reportStuck(move, display, context);
+                continue;
+            }
+            try {
+                FileUtils.move(move.to, move.from);
+            } catch (PeaPatchFileException e) {
+                reportStuck(move, display, context);
+                log(context, Level.INFO, "", e);
+            }
+        }
+    }
+
+    private void reportStuck(WarMove move, IDisplay display, PeapatchContext context) {
+        String stuck = move.to.getPath();
+        display.print(I18NUtils.i18n("unable_to_move_and_save_the_existing_application_file_with_symbol", stuck));
+        log(context, Level.INFO, I18NUtils.i18n("error_moving_the_existing_war_file", stuck, move.from.getPath()));
+    }
+
+    /** A completed file move, kept so that it can be reversed. */
+    static class WarMove {
+        final File from;
+        final File to;
+
+        WarMove(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Recursively deletes the expanded directory. As with the backup move, error code 0 stays
